The buffering test claims that a second play/pause press during buffering leads to exactly one start. However, after playback begins it only runs 300 ms before counting, which is well short of the one-second preparation. A start from a preparation that the second press began can therefore land after the count and go unnoticed. The check should wait out a full preparation and then confirm the stream is still playing.

The last test makes every stream take 1000 ms to prepare, through the second argument of `ShadowMediaPlayer.MediaInfo`. Its first half presses stop while buffering and then runs the clock for 1500 ms before asserting that no start happened. That length is chosen so that any queued start would already have fired. The second half presses play/pause twice while buffering. It waits for `playing()`, runs the clock for only 300 ms and asserts `starts()` equals 1. The two halves guard against the same kind of late start, yet the second gives it less than a third of a preparation to show up.

The weak case is a second press that wrongly begins a preparation of its own. That preparation would finish one preparation after the moment of the second press. Say the first press is at t=0 and the second at t=d. The first preparation ends at 1000 and `playing()` turns true, and the 300 ms run brings the clock to about 1300. The duplicate start comes at d+1000, so it is only counted when d is at most 300. With a slower path from the buffering broadcast to the second press, the assertion passes on exactly the bug it exists to catch. If the run lasts the preparation plus 500 ms, the clock reaches at least 2500, and a duplicate is caught for any d up to 1500.

I could simply write 1500 in the second half too. But then two literals would have to be kept in step with the `MediaInfo` argument by hand, and that kind of drift is probably what produced the 300 in the first place. I prefer one constant for the preparation time, used for the media info and for both runs. The first half keeps its present length, because 1000 + 500 is the 1500 it uses today, and its comment is reworded so it no longer quotes the two figures. Nothing is loosened.

While the clock runs that long, the end state deserves a check too. Asserting only the count would miss a duplicate start that pauses or replaces the stream without emitting a second `ACTION_PLAY`. After the run I also assert that `playing()` still holds and that the button shows `R.drawable.pause_big`. That is the state the first test expects once playback has started. `playing()` is already used as the first condition of several waits, so calling it once after the run should be safe. Whether it tolerates a null player still has to be checked, but the wait just before it has already shown a live player.

The header comment still describes the test correctly, since it speaks of a one-second delay and of exactly one start. The constant sits next to `starts()`, beside the only test that uses it, and is private, so nothing outside the class is affected. The buffering counter and the broadcast receiver are untouched.

@@ -101,10 +101,13 @@
                 .filter(intent -> UpdateReceiver.ACTION_PLAY.equals(intent.getAction())).count();
     }
 
+    /** How long, in milliseconds, a stream takes to prepare in the buffering test. */
+    private static final int PREPARATION = 1000;
+
     @Test
     public void aStreamStillBufferingStartsOnceWhenPlayedAgainAndNotAtAllWhenStopped() throws Exception {
         // a stream that takes a second to buffer
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, 1000));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(2000, PREPARATION));
         // The counter is read inside the waitFor lambdas, so an atomic is used instead of a plain
         // local int.
         AtomicInteger buffering = new AtomicInteger();
@@ -121,9 +124,9 @@
         // The stop comes while the one-second preparation is still running.
         press(KeyEvent.KEYCODE_MEDIA_STOP);
         assertTrue(Europe.waitFor(() -> player() == null, 2000));
-        // Runs 1500 ms, past the 1000 ms preparation, so any start left queued from buffering
+        // Runs half a second past the preparation, so any start left queued from buffering
         // would have happened.
-        Screen.run(1500);
+        Screen.run(PREPARATION + 500);
         assertEquals(0, starts());
         assertEquals(R.drawable.play_big, button());
 
@@ -134,9 +137,14 @@
         // The second press arrives while the stream is still buffering.
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(Europe.waitFor(PlayerTest::playing, 5000));
-        Screen.run(300);
+        // A preparation begun by the second press would end up to a whole preparation after the
+        // first one, so run past a full preparation before counting.
+        Screen.run(PREPARATION + 500);
         // One in total, since starts() counts from the test's beginning and the first half added
         // none.
         assertEquals(1, starts());
+        // After the run the stream still plays and the button still shows pause.
+        assertTrue(playing());
+        assertEquals(R.drawable.pause_big, button());
     }
 }
